In an order grid row, fiskalni and stPorudzbina both read 0 when nobody has filled them, and they also read 0 when the real value is 0. Code that works with a row therefore cannot tell an unfilled counter from a true zero, and may treat missing data as fact. We want to be able to ask a row, for each counter separately, whether it has been given a value, with zero counting as a value. It should also be possible to return a counter to unfilled. What existing getters and setters accept and return must not change.

The two counters are plain int fields, so a new row holds 0 in each of them before anyone has touched it. getFiskalni and getStPorudzbina return those fields as they are. The comment above the fields admits the consequence: a 0 that was never set cannot be told apart from a 0 that was. That is a limit of the type, and the row keeps no other trace of whether a setter ran.

Take one row where setFiskalni(0) has been called and a second where it has not. Today getFiskalni returns 0 for both, and nothing else on the counter can be asked. With the new code getFiskalni still returns 0 for both, but imaFiskalni gives true for the first and false for the second. A row given setStPorudzbina(3) reads 3 now and later, and imaStPorudzbina then gives true, while its fiskalni stays unfilled if that setter was not called.

The most obvious cure is to turn the fields and accessors into Integer and let null mean absent. I decide against it because the accessors are public and typed int. Code that assigns the result of getFiskalni to an int would still compile against Integer, but it would throw a NullPointerException for exactly the rows that quietly give 0 today. That changes what callers get, and the request is clear that it must not.

A reserved number such as -1 is no better. An unfilled counter would start reading as -1 instead of 0, which is again a visible change, and nothing in the class says which values are legal, so any number I pick may be a real one. Keeping a separate boolean beside each int leaves the whole int range usable and leaves the getters alone. So each setter stores the value as it does now and also records that it ran.

I keep one marker per counter and not one for the row. The two setters are independent, so a row can easily have one counter filled and the other not, and a shared marker would then give a wrong answer for one of them. The marker depends only on the call and never on the value. Testing for a non-zero value would bring back the very confusion I want to remove.

Once a marker can only go from false to true, a row whose counter stops being known has no way to say so, since calling the setter with 0 counts as a value. That is why I also add ponistiFiskalni and ponistiStPorudzbina. Each puts the int back to 0 and the marker back to false together, so the counter matches a new row. Clearing only the marker would leave a stale number behind a counter that claims to be unfilled.

The names need some care, because this is an OpenSwing value object and grids of that kind probably find their attributes by looking at accessor names. A method starting with is or get could then be taken for an additional attribute that has no setter. With the prefixes ima and ponisti the methods are ordinary calls and not bean properties, so the set of attributes a grid sees should stay as it is. The two int accessors keep their names and signatures for the same reason.

One limit lies outside this class. The answer is only as good as the code that fills the row. If a loader calls setFiskalni(0) when a database column is null, the row will report a filled counter, and from its own point of view rightly so. The same holds for any copying that passes each value through the setters, because it would mark an unfilled counter as filled. I still have to check how rows are loaded and copied before anyone relies on the answer there. Rows probably also travel in serialized form, in which case both ends need the same build of the class.

Some comments have to follow. The opening comment says the class has no logic beyond getters and setters, which stops being true once the setters keep a record. The comment on the counters says the two zeros cannot be told apart, which will hold for the getters only. I also make the return text of both getters say that an unfilled counter reads 0 and name the method that settles the question.

A test should start with a new row and expect 0 and false for both counters. It should then call setFiskalni(0) and expect 0 with true, while imaStPorudzbina is still false, which pins down both the zero case and the independence of the markers. The mirrored case with setStPorudzbina belongs there too. Finally it should set a counter to 3, clear it and expect 0 and false, then set it once more and expect true, so that clearing is shown not to be final.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an order grid in an OpenSwing value object: table and document ids,
- * imeKonobara, a date and a timestamp, two BigDecimal amounts and two int counters. It has no
- * logic beyond getters and setters.
+ * imeKonobara, a date and a timestamp, two BigDecimal amounts and two int counters. Beyond
+ * getters and setters it only keeps track of whether each of the two counters has been given a
+ * value.
  */
 package org.alrorex.VOObjekti.restoran;
 
@@ -27,11 +28,17 @@
 	private BigDecimal iznosStavke;
 	private BigDecimal iznosPorudzbine;
 	/**
-	 * fiskalni and stPorudzbina are primitive ints that read back as 0 if never set, which cannot
-	 * be told apart from a real 0.
+	 * fiskalni and stPorudzbina are primitive ints that read back as 0 if never set. The getters
+	 * alone cannot tell that from a real 0; imaFiskalni() and imaStPorudzbina() can.
 	 */
 	private int fiskalni;
 	private int stPorudzbina;
+	/**
+	 * True once the matching setter has run, whatever value it was given; the ponisti methods
+	 * turn them back to false.
+	 */
+	private boolean fiskalniZadat;
+	private boolean stPorudzbinaZadat;
 	
 	
 	public Integer getStoloviId() {
@@ -77,7 +84,8 @@
 		this.imeKonobara = imeKonobara;
 	}
 	/**
-	 * @return the fiskalni
+	 * @return the fiskalni, or 0 if it has not been set; imaFiskalni() tells that from a
+	 *         real 0
 	 */
 	public int getFiskalni() {
 		return fiskalni;
@@ -87,9 +95,26 @@
 	 */
 	public void setFiskalni(int fiskalni) {
 		this.fiskalni = fiskalni;
+		this.fiskalniZadat = true;
 	}
 	/**
-	 * @return the stPorudzbina
+	 * @return true if setFiskalni has been called on this row since it was created or last
+	 *         cleared, also when the value given was 0
+	 */
+	public boolean imaFiskalni() {
+		return fiskalniZadat;
+	}
+	/**
+	 * Puts fiskalni back to the state of a new row: getFiskalni() reads 0 and imaFiskalni()
+	 * gives false.
+	 */
+	public void ponistiFiskalni() {
+		this.fiskalni = 0;
+		this.fiskalniZadat = false;
+	}
+	/**
+	 * @return the stPorudzbina, or 0 if it has not been set; imaStPorudzbina() tells that from a
+	 *         real 0
 	 */
 	public int getStPorudzbina() {
 		return stPorudzbina;
@@ -99,6 +124,22 @@
 	 */
 	public void setStPorudzbina(int stPorudzbina) {
 		this.stPorudzbina = stPorudzbina;
+		this.stPorudzbinaZadat = true;
+	}
+	/**
+	 * @return true if setStPorudzbina has been called on this row since it was created or last
+	 *         cleared, also when the value given was 0
+	 */
+	public boolean imaStPorudzbina() {
+		return stPorudzbinaZadat;
+	}
+	/**
+	 * Puts stPorudzbina back to the state of a new row: getStPorudzbina() reads 0 and
+	 * imaStPorudzbina() gives false.
+	 */
+	public void ponistiStPorudzbina() {
+		this.stPorudzbina = 0;
+		this.stPorudzbinaZadat = false;
 	}
 	
 }
